Tide rows in the tides table only line up with the High/Low headers when a day's tides strictly alternate. The layout adds a spacer only when the first tide is LOW and then lays the rest down in sequence. A day with two highs in a row shows its second high under "Low" and every later tide one column off. A day with more tides than the header has columns runs past the last header. Each tide should always appear under a header of its own type. Any tides that do not fit should continue on a follow-on line under the same day, so nothing is hidden or mislabelled.

The table header is fixed: a blank date column followed by High, Low, High, Low, High. The day loop adds the date wrapper, then handles the times array. When the first entry (j==0) has type "LOW", it adds one emptyTideCell spacer. After that, every tide cell is appended in arrival order, with colCount counting tide cells. A final while loop pads with dots until colCount reaches 5. The comment above arrHeaders states the assumption outright: each day's tides "must be placed to fit this pattern". Nothing in the loop checks that they do.

This assumption breaks in two ways. First, when types do not alternate, cells drift out from under their headers. Take HIGH, HIGH, LOW. Today the first HIGH lands in column 0 (High), the second HIGH in column 1 under "Low", and the LOW in column 2 under "High". Two dots are then added to reach colCount 5. The row looks complete, but two of its three readings sit under the wrong label. That is worse than a blank, because a reader trusts the header. Second, a day can carry more entries than fit. A HIGH-first day with six entries gives six tide cells. A LOW-first day with five entries gives a spacer plus five cells, also six. The padding loop is skipped because colCount is already past 5. The row then holds seven children against six headers, so the TableLayout grows an extra column with no header that is also not stretchable.

The cause is that a cell's column is decided by its position in the array, not by its type. I want placement driven by type. Keep an index of the next free tide column in the current row. For each tide, move forward past columns whose header type differs, dropping a placeholder dot into each column skipped. Then put the cell in the matching column. If the row runs out of columns before a match, start a new row for the same day and continue placement from the first tide column. The date cell of that new row stays blank.

Because the header alternates starting with High, a column index is a Low column exactly when it is odd. I'll state that once in a small static helper next to emptyTideCell, with a constant for the five tide columns. That keeps the placement rule in one spot that can be checked against arrHeaders. I considered a parallel array of type strings and matching strType against it by equality. But that changes how unknown types behave, and in the continuation row it could loop past the end with a type that matches no column. Today, anything other than the exact string "LOW" is treated as High-like, since only "LOW" triggers the spacer. Comparing a boolean isLow = strType.equals("LOW") against the column's lowness keeps that rule. It also guarantees that a fresh row always finds a match within its first two columns.

I also considered dropping overflow tides, or cramming them into the last column. Dropping loses data without any sign. Cramming puts a Low under "High". A continuation row keeps every reading visible and correctly labelled, and it fits the table as it stands: a blank first cell, then the same five columns, padded to the same width.

The continuation rows change how rows are collected. arrDaysTableRows is a TableRow array sized to the number of days with one row each. I'll replace it with a list of row lists, one list per day: the main row first, then any continuation rows. The divider loop that prepends a one-pixel line to each day's row then walks each day's list. It adds one divider before the day and then all of that day's rows, with no divider between a main row and its continuation. That way the continuation reads as part of the same day. The closing divider after the loop stays as it is. I'll register a day's list in the outer list as soon as its main row exists. The list is a reference, so continuation rows added later still show up when the rows are laid out.

Creating a day row involves the TableLayout.LayoutParams with margins 3, 0, 1, 0. Continuation rows need exactly the same margins, so I'll move that into a small newDayRow method in the AsyncTask. Both the main row and continuation rows come from it. The blank date cell of a continuation row is a plain View. It has no content, and its TableRow default parameters keep the first column's width from the main rows.

The padding loop at the end of a day keeps its role. It runs until the column index reaches five, so the last row of the day, main or continuation, ends with dots and stays aligned. A day with an empty times array still becomes five dots. The tide cell itself is unchanged: time above height, the "m" or "n/a" suffix chosen by isNumeric, and the same colours and padding. Only the row it goes into and the column counter change. Errors work as before: any missing field still throws JSONException inside the same try, and the null result still sends onPostExecute to tidesError.

Tracing the examples through the new placement: LOW, HIGH, LOW starts at column 0, which is High, so one dot is added and the LOW goes to column 1. HIGH goes to column 2, LOW to column 3, and one dot pads column 4. That is exactly what the old code produced, so ordinary LOW-first days look the same. HIGH, LOW, HIGH, LOW is also unchanged: four cells and one dot. HIGH, HIGH, LOW now gives HIGH in column 0, a dot in column 1, HIGH in column 2, LOW in column 3 and a dot in column 4. Every reading sits under its own label.

For the six-entry day HIGH, LOW, HIGH, LOW, HIGH, LOW, the first five fill the main row and the column index reaches five. The sixth tide, a LOW, finds no column left. It starts a continuation row: a blank date cell, a dot under High, the LOW under Low, and three dots. Both rows sit below a single divider.

The edge I must watch is termination. The forward skip is bounded by the column count, and in a fresh row the inner skip runs at most once, because column 1 is Low and column 0 is High. So no input can make it spin. When the first loop stops because columns ran out, the row is already full of tides and dots, so starting a new row leaves nothing half-filled. The old condition used a non-short-circuit & between j==0 and the equals call. That special case disappears into the general rule, and the general rule reproduces it.

Comments that describe the old assumption have to change. These are the file header's "one row per day" and the arrHeaders note about tides needing to fit the pattern. They also include the colCount explanation with its LOW, HIGH, LOW example, the padding remark about days with five or more cells, the divider note, and the emptyTideCell description, which now covers skipped columns and not just a leading spacer. The List and ArrayList imports are needed for the row groups.

A test should build the table from JSON and check child counts and positions. HIGH, HIGH, LOW should give a single row where the second tide is the child at index 3 (date cell, HIGH, dot, HIGH). A six-entry alternating day should give two TableRows after one divider, each with six children. LOW, HIGH, LOW and an empty times array should give the same child layout as before. A type such as "SLACK" should still be treated as High.

@@ -3,9 +3,10 @@
  * in tidesLocationApi, and onResume uses it to request the JSON, so every resume requests the data
  * again (subject to the cache expiry). The ajax callback sets the title from displayName and hands
  * the whole object to AsyncCreateTable. Its doInBackground builds a TableLayout with a header row,
- * one row per day, dividers and notes; onPostExecute puts that table in the scroller, or calls
- * tidesError when the build returned null. emptyTideCell supplies the placeholder dots that keep
- * the tide columns aligned.
+ * one or more rows per day, dividers and notes; onPostExecute puts that table in the scroller, or
+ * calls tidesError when the build returned null. Each tide is placed under the next header column
+ * of its own type, and a tide with no such column left starts a continuation row under the same
+ * day. emptyTideCell supplies the placeholder dots that keep the tide columns aligned.
  */
 package com.lanvolix.marine.tides;
 
@@ -38,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NewApi")
 public class TidesActivity extends MainActivity {
 
@@ -47,6 +51,12 @@
 	 */
 	String tidesLocationApi;
 	Integer dayCount = -1;
+
+	/**
+	 * Number of tide columns after the date column. The headers alternate High/Low starting with
+	 * High, so a tide column is a Low column exactly when its index is odd; see isLowColumn.
+	 */
+	private static final int TIDE_COLUMNS = 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,8 +136,8 @@
 		protected View doInBackground(JSONObject... params) {	
 
 			TableLayout tableLayout = new TableLayout(TidesActivity.this);
-			// The blank first column holds the day and date, and the other five alternate High/Low
-			// starting with High, so each day's tides must be placed to fit this pattern.
+			// The blank first column holds the day and date, and the other TIDE_COLUMNS alternate
+			// High/Low starting with High; isLowColumn describes the same pattern for placement.
 			String[] arrHeaders = {"","High","Low","High","Low","High"};	    	
 			JSONArray objData;
 			JSONObject objNote;
@@ -164,8 +174,10 @@
 
 				objData = params[0].getJSONArray("data");
 
-				// Day rows are built first and added afterwards, each one after a divider line.
-				TableRow[] arrDaysTableRows = new TableRow[objData.length()];		    
+				// Day rows are built first and added afterwards. Each day keeps its own list of rows,
+				// its main row followed by any continuation rows, and only the main row gets a
+				// divider line above it.
+				List<List<TableRow>> dayRowGroups = new ArrayList<List<TableRow>>();
 
 				for (int i=0;i<objData.length();i++) {
 					JSONObject objJson=objData.getJSONObject(i);
@@ -174,12 +186,11 @@
 					String strDay = objJson.getString("dow").substring(0,3);
 					String strDate = objJson.getString("dayShort");
 					JSONArray jsonArrTimes;
-					Integer colCount;	
-
-					arrDaysTableRows[i] = new TableRow(TidesActivity.this);
-					TableLayout.LayoutParams tableRowParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT);
-					tableRowParams.setMargins(3, 0, 1, 0);
-					arrDaysTableRows[i].setLayoutParams(tableRowParams);
+					List<TableRow> dayRows = new ArrayList<TableRow>();
+					TableRow dayRow;
+					int column;
+
+					dayRow = newDayRow();
 
 					LinearLayout dateWrapper = new LinearLayout(TidesActivity.this);
 					dateWrapper.setOrientation(LinearLayout.VERTICAL);
@@ -195,11 +206,15 @@
 					dateView.setTextColor(Color.parseColor("#000000"));
 					dateWrapper.addView(dateView);
 
-					arrDaysTableRows[i].addView(dateWrapper);
-
-					// colCount counts tide cells in this row, not the date cell; it must reach 5
-					// so the row has six cells under the six headers.
-					colCount = 0;
+					dayRow.addView(dateWrapper);
+					dayRows.add(dayRow);
+					// The list goes in now; continuation rows added to it later still show up.
+					dayRowGroups.add(dayRows);
+
+					// column is the index of the next free tide column in dayRow, not counting the
+					// date cell; it must reach TIDE_COLUMNS so every row has six cells under the
+					// six headers.
+					column = 0;
 
 					jsonArrTimes = objJson.getJSONArray("times");
 
@@ -210,13 +225,29 @@
 						String strTime = jsonArrTimes.getJSONObject(j).getString("time");
 						String strType = jsonArrTimes.getJSONObject(j).getString("type");					
 
-						// Because the header starts with High, a day whose first tide is LOW gets
-						// a spacer under the first High. Example: LOW, HIGH, LOW gives a spacer
-						// and then three cells, so colCount is 4, and the padding loop below adds
-						// one more to reach 5.
-						if (j==0&strType.equals("LOW")) {
-							arrDaysTableRows[i].addView(emptyTideCell(TidesActivity.this)); // Add an empty cell as a spacer if the first item has a low tide
-							colCount++;
+						// Each tide goes under the next column whose header matches its type; any
+						// type other than LOW counts as High. Columns skipped on the way get a
+						// placeholder dot. Example: HIGH, HIGH, LOW gives the first HIGH, a dot
+						// under Low, the second HIGH, then the LOW, and one dot of padding below.
+						boolean isLow = strType.equals("LOW");
+						while (column < TIDE_COLUMNS && isLowColumn(column) != isLow) {
+							dayRow.addView(emptyTideCell(TidesActivity.this));
+							column++;
+						}
+
+						// No column of this type is left, and the row is now full of tides and
+						// dots, so the tide starts a continuation row under the same day: a blank
+						// date cell, then placement from the first tide column again. A fresh row
+						// always matches within its first two columns.
+						if (column >= TIDE_COLUMNS) {
+							dayRow = newDayRow();
+							dayRow.addView(new View(TidesActivity.this));
+							dayRows.add(dayRow);
+							column = 0;
+							while (isLowColumn(column) != isLow) {
+								dayRow.addView(emptyTideCell(TidesActivity.this));
+								column++;
+							}
 						}
 
 						LinearLayout dataPointWrapper = new LinearLayout(TidesActivity.this);		    			
@@ -240,26 +271,29 @@
 						dataPointHeight.setGravity(Gravity.CENTER);
 						dataPointWrapper.addView(dataPointHeight);	
 
-						arrDaysTableRows[i].addView(dataPointWrapper);
-						colCount++;
+						dayRow.addView(dataPointWrapper);
+						column++;
 					}
 
-					// Pads short days with placeholder dots: a day with no entries becomes five
-					// dots, and a day with five or more cells gets no padding.
-					while (colCount < 5) {
-						arrDaysTableRows[i].addView(emptyTideCell(TidesActivity.this)); // adds an empty cell as a spacer to keep table columns vertically aligned
-						colCount++;
+					// Pads the day's last row, main or continuation, with placeholder dots: a day
+					// with no entries becomes five dots, and a full row gets no padding.
+					while (column < TIDE_COLUMNS) {
+						dayRow.addView(emptyTideCell(TidesActivity.this)); // adds an empty cell as a spacer to keep table columns vertically aligned
+						column++;
 					}					
 				}
-				// Each day row is preceded by a one-pixel divider, and the extra divider after the
-				// loop closes the last row.
-				for (int k=0;k<arrDaysTableRows.length;k++) {
+				// Each day's rows are preceded by a one-pixel divider, with no divider between a main
+				// row and its continuation rows, and the extra divider after the loop closes the last
+				// day.
+				for (int k=0;k<dayRowGroups.size();k++) {
 					View v;
 					v= new View(TidesActivity.this);
 					v.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, 1));
 					v.setBackgroundColor(getResources().getColor(R.color.divider_on_white));
 					tableLayout.addView(v);
-					tableLayout.addView(arrDaysTableRows[k]);
+					for (TableRow dayRow : dayRowGroups.get(k)) {
+						tableLayout.addView(dayRow);
+					}
 				}
 				View v = new View(TidesActivity.this);
 				v.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, 1));
@@ -310,6 +344,18 @@
 			return tableLayout;
 		}
 
+		/**
+		 * Creates an empty row with the margins used for every day row, including continuation
+		 * rows.
+		 */
+		private TableRow newDayRow() {
+			TableRow dayRow = new TableRow(TidesActivity.this);
+			TableLayout.LayoutParams tableRowParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT);
+			tableRowParams.setMargins(3, 0, 1, 0);
+			dayRow.setLayoutParams(tableRowParams);
+			return dayRow;
+		}
+
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
@@ -341,8 +387,15 @@
 	}  
 
 	/**
-	 * Builds a centred no_tide_dot image that fills its cell; used both as the leading spacer and
-	 * as the padding at the end of a row.
+	 * Tells whether a tide column, counted from 0 after the date column, sits under a Low header.
+	 */
+	private static boolean isLowColumn(int column) {
+		return column % 2 == 1;
+	}
+
+	/**
+	 * Builds a centred no_tide_dot image that fills its cell; used for the columns a tide skips to
+	 * reach its own type and as the padding at the end of a row.
 	 */
 	public static LinearLayout emptyTideCell(Context mContext) {
 
